The LoginAct tests cover refusals only for a plain login. Nothing checks what a login started for the web (type "1001") does when it is refused. It should not return RESULT_OK, fetch the account or close the screen. The refusal checks also never confirm that empty fields stop the request before it reaches the server, or that the screen stays open afterwards. Nothing shows that a wrong password can be followed by a right one on the same screen. These gaps should be covered so that a regression in the refusal path cannot pass unnoticed.

Today the first test types an empty phone, then an empty password, then a wrong password. It reads the toast after each attempt. At the end it asserts that no user is stored and no activity was started. It never asserts that the empty-field refusals kept the request off the server. The only evidence is the toast text, and a toast could still appear even if `user/doLogin.html` had already been called. It also never checks that the screen stays open after a refusal. The successful tests use `act::isFinishing` as their signal, so a refusal that wrongly finished the screen would go unnoticed.

The web path, opened with type "1001", is tested only for the happy case. There the test waits for finishing, expects `Activity.RESULT_OK`, a call to `account/basic.html` and a stored account. The mirror case is the one a web caller depends on most. After a wrong password the caller must not get RESULT_OK and the account must not be fetched. That case is untested. If the result were set before the server answered, every current test would still pass.

The web success test also stops at the account. It never asserts that the user itself was stored, even though the plain test does. I want it to check the stored user id and the saved number too. That way both entry points are held to the same standard for what a successful login leaves behind.

I start with a small helper that states what "not logged in" means. No user is stored, no activity was started, and the screen is not finishing. The first test's two closing asserts become a call to it, with the extra `assertFalse(act.isFinishing())`. The same helper serves the new tests, so all of them use one definition. This needs `assertFalse` imported from JUnit. I keep the helper static, like `type`, because it only needs the activity passed in.

In the first test I add `assertNull(srv.lastCall("user/doLogin.html"))` right after the two empty-field refusals. This pins down the existing comment's claim that empty fields are refused on the device. Take the phone "" with the password "abc12345". The toast is "请输入手机号", and under the new line there is also provably no doLogin call. The later waitFor still needs that call to become non-null, so it keeps working unchanged.

For the web refusal I add a test that opens with "1001" and repeats the same three attempts. The wait condition stays the same: the doLogin call plus three toasts. After that it asserts the toast "用户名或密码错误", the helper, and a result code of `Activity.RESULT_CANCELED`. That is Robolectric's default when `setResult` was never called. It also asserts that `account/basic.html` was never called and no account is stored. For "13800000001"/"wrong999" today nothing shows what happens. With the new test the expected state is cancelled, with no account and the screen open.

I considered asserting only `getResultCode() != RESULT_OK`. Comparing against RESULT_CANCELED is stricter, though, and it matches what an untouched activity reports. If LoginAct set RESULT_CANCELED itself, the test would still pass, and that is the intended behaviour.

The retry case uses a plain login. It types "13800000002" with "wrong999" and waits for the doLogin call with exactly one toast, since no empty-field refusals come first. Then it asserts not logged in. It then types "abc12345" and waits for finishing. After that it expects "登录成功", user id 2 and LockSetupAct as the next activity. That is the same outcome the existing success test pins, now reached after a refusal. This guards against the screen staying stuck, for example with the button left disabled, after a failed request.

An edge worth noting: `getNextStartedActivity` consumes the entry it returns. In the retry test the helper's check for no started activity therefore runs before the successful login, and the later read still sees LockSetupAct. The toast count also depends on Robolectric resetting toasts between tests. The first test already relies on that.

I also assume that `srv.lastCall` reports the latest call for a path within the current test. This is probably reset by AppTestBase, as the existing waits already require. The web success test's extra asserts follow the pattern of the plain test. Phone "13800000001" is expected to carry user id 1, just as "13800000002" maps to 2 there.

Finally, the header comment lists which cases the file checks. I extend it to mention the web refusal and the retry, so it stays true. No other test's checks are loosened. The first test keeps both of its original assertions through the helper and gains two more.

@@ -1,12 +1,15 @@
 /*
  * Checks LoginAct's checks on the device, a refused login, a normal login that stores the user and
  * opens LockSetupAct, and a login started with type "1001" that returns RESULT_OK instead of
- * opening a screen. open builds the screen with an optional type extra; type fills both fields and
- * taps the login button.
+ * opening a screen. It also checks that a refused "1001" login returns nothing and fetches no
+ * account, and that a right password still logs in after a wrong one. open builds the screen with
+ * an optional type extra; type fills both fields and taps the login button; assertNotLoggedIn
+ * checks what a refusal must leave behind.
  */
 package com.rd.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,15 @@
 		act.findViewById(R.id.login_btn).performClick();
 	}
 
+	/**
+	 * A refused login stores no user, opens nothing and leaves the screen open.
+	 */
+	private static void assertNotLoggedIn(LoginAct act) {
+		assertNull(LocalDataStore.getInstance().getUserInfo());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+	}
+
 	@Test
 	public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
 		final LoginAct act = open(null);
@@ -53,15 +65,16 @@
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		type(act, "13800000001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// Neither refusal reaches the server.
+		assertNull(srv.lastCall("user/doLogin.html"));
 
 		type(act, "13800000001", "wrong999");
 		// Waits for three toasts, the two refusals plus the server's answer; checking only for the
 		// doLogin call could read the toast before it changes.
 		waitFor(() -> srv.lastCall("user/doLogin.html") != null && ShadowToast.shownToastCount() == 3);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// A failed login stores no user and opens nothing.
-		assertNull(LocalDataStore.getInstance().getUserInfo());
-		assertNull(shadowOf(act).getNextStartedActivity());
+		// A failed login stores no user, opens nothing and keeps the screen open.
+		assertNotLoggedIn(act);
 	}
 
 	@Test
@@ -95,5 +108,44 @@
 		assertNotNull(srv.lastCall("account/basic.html"));
 		assertNotNull(LocalDataStore.getInstance().getAccount());
 		assertNull(shadowOf(act).getNextStartedActivity());
+		// The user is stored just as for a plain login.
+		assertEquals(1, LocalDataStore.getInstance().getUserInfo().getUser_id());
+		assertEquals("13800000001", LocalDataStore.getInstance().getSavaNumber());
+	}
+
+	@Test
+	public void webLoginRefusalsReturnNothing() throws Exception {
+		final LoginAct act = open("1001");
+		type(act, "", "abc12345");
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		type(act, "13800000001", "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNull(srv.lastCall("user/doLogin.html"));
+
+		type(act, "13800000001", "wrong999");
+		waitFor(() -> srv.lastCall("user/doLogin.html") != null && ShadowToast.shownToastCount() == 3);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn(act);
+		// The web caller gets no result and no account is fetched for a refused login.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+		assertNull(srv.lastCall("account/basic.html"));
+		assertNull(LocalDataStore.getInstance().getAccount());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+		final LoginAct act = open(null);
+		type(act, "13800000002", "wrong999");
+		waitFor(() -> srv.lastCall("user/doLogin.html") != null && ShadowToast.shownToastCount() == 1);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn(act);
+
+		// The same screen accepts a second try after the refusal.
+		type(act, "13800000002", "abc12345");
+		waitFor(act::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, LocalDataStore.getInstance().getUserInfo().getUser_id());
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(LockSetupAct.class.getName(), next.getComponent().getClassName());
 	}
 }
